The customer view of a shop looks the same whether the shop can serve a trade or not. The trade button is always the bright emerald "ОБМЕНЯТЬ ♡", and the stock lines only give a raw item count. The customer has to work out against the receive amount whether even one trade is possible. Often they only find out by clicking. The menu should show, before any click, how many whole trades the current stock covers. When it covers none, the trade button and the shop status should clearly read as out of stock. Clicking should behave exactly as it does today.

Today `refresh` builds the trade button at `SLOT_TRADE` from a fixed emerald `Gui.button`. Its lore gives only a click prompt and "&7Товар: &d" plus the result of `ItemStacks.count(shop.stock, shop.receive)`. The chest at slot 40 repeats the same count under "&fВ наличии:" along with the owner's name. Nothing relates that count to `shop.receiveAmount`, which is what actually decides whether a trade can be served. A shop with 3 items in stock that hands out 4 per trade shows a green emerald and "Товар: 3 шт.", exactly like a well-stocked shop. The customer learns otherwise only by clicking and getting whatever refusal `BarterModule.trade` produces.

`ItemStacks.count` is also called twice per refresh, once for each of the two stock lines. The values cannot differ within one call. Still, the second number I want, whole trades available, depends on that same count. So the natural shape is to count once at the top of `refresh` and derive everything from that one value. I keep it in a `long`. That way it works whether `count` returns an int or a long, because both widen without a cast.

Trades available is the integer division of stock by `shop.receiveAmount`. The one edge is a receive amount of zero or less. Dividing by zero would throw inside `refresh`, which also runs from the constructor and would break opening the menu. A non-positive amount can never produce a meaningful trade anyway. So a small private `tradesAvailable` returns 0 in that case and `inStock / shop.receiveAmount` otherwise.

For the trade button I pull the construction into a private `tradeButton(inStock, tradesLeft)`. Keeping the two variants in `refresh` as an inline ternary around two multi-line `Gui.button` calls would be hard to read. When `tradesLeft` is positive, the button stays the emerald with the same name and the same first two lore lines as now. It gains a third line, "&7Хватит на: &d" plus the count and " обм.". When it is zero, the button becomes a gray dye titled "&7&lНЕТ ТОВАРА". Its lore says the owner has not restocked yet and gives the stock against the amount one trade needs. I pick `Items.GRAY_DYE` rather than a barrier because slot 44 already uses `Items.BARRIER` for closing. Two barriers in the same view would blur which one closes the menu.

The chest at slot 40 gets one extra lore line between the stock count and the owner: "&aМагазин открыт" when at least one trade is covered, "&cТовар закончился" otherwise. That choice is a tiny static `stockLine` helper. Its count line now uses the shared `inStock` value instead of a second `count` call. The owner line is untouched.

I deliberately do not change `clicked`. Turning the trade slot into a dead button when out of stock is one tempting option. But then the module would never run its own checks or send its own message, and the menu would be second-guessing the real trade logic. Those checks probably cover more than stock, such as whether the customer can pay, or the owner trading with themselves. The display is a hint. `barter.trade` stays the authority, and a click on the gray button still reaches it and is still followed by `refresh`. I extend the comment there to say this on purpose, so nobody later "fixes" it by short-circuiting. The existing remark that the redraw happens whatever the outcome stays true, and it now matters more. A successful trade that uses up the last full batch flips the button to gray on that very redraw.

Two examples. With 10 items in stock and a receive amount of 4, the button today is an emerald reading "Товар: 10 шт." Afterwards it is the same emerald with "Хватит на: 2 обм." added, and the chest says the shop is open. With 3 in stock and a receive amount of 4, it is today the same green emerald with "Товар: 3 шт." Afterwards it is a gray dye reading "НЕТ ТОВАРА" with "Товар: 3 шт. из 4 нужных", and the chest says the goods have run out. Clicking it in either state calls `barter.trade` exactly as now.

Nothing outside the class has to change. `SLOT_TRADE` and `SLOT_CLOSE` keep their names and values. The constructor signature that `BarterModule` uses is the same. The existing test flow, which opens the menu and clicks `CustomerMenu.SLOT_TRADE` for several players, keeps working because the click path is unchanged. The header comment already says refresh rebuilds every display item from the Shop fields. I add a sentence there about the out-of-stock look, so the class summary matches what the menu now shows.

A test worth adding stocks a shop with fewer items than `receiveAmount`, opens the menu, and asserts that the item in `SLOT_TRADE` is a gray dye rather than an emerald. It then adds stock for one full trade, calls `refresh`, and asserts the emerald is back. Another case pins the flip after a trade. With exactly one batch in stock, a click on `SLOT_TRADE` should leave the gray button in place once the trade completes. A shop with a receive amount of 0 should open without throwing and show the out-of-stock state.

The user-visible differences are the extra lore line on the trade button, the gray out-of-stock variant, and the open or empty line on the status chest. Every other item, slot and click outcome in the menu stays as it is.

@@ -3,7 +3,8 @@
  * constructor and refresh rebuild every display item from the Shop fields. clicked sends slot 22
  * to BarterModule.trade and slot 44 to closing, then redraws so the stock count follows the trade.
  * Every other menu slot ignores clicks, and shift-clicks do nothing, so no item can enter or leave
- * the display container.
+ * the display container. When the stock cannot cover one full trade, the trade button and the
+ * status chest switch to an out-of-stock look; clicks on the trade slot still reach the module.
  */
 package com.obvifen.barter;
 
@@ -41,16 +42,42 @@
         // Clearing first means each refresh starts blank, so it can be called after any trade
         // without leaving stale items.
         container.clearContent();
+        // Counted once per refresh so the trade button and the status chest always agree.
+        long inStock = ItemStacks.count(shop.stock, shop.receive);
+        long tradesLeft = tradesAvailable(inStock);
         container.setItem(4, Gui.button(Items.BEACON, "&d&l✿ PETALWAY ✿", "&fУютный обмен без валюты &d♡"));
         container.setItem(19, Gui.label(shop.pay, "&d&lТы отдаёшь", "&f" + shop.payAmount + " × " + shop.pay.getHoverName().getString()));
         container.setItem(25, Gui.label(shop.receive, "&d&lТы получаешь", "&f" + shop.receiveAmount + " × " + shop.receive.getHoverName().getString()));
-        container.setItem(SLOT_TRADE, Gui.button(Items.EMERALD, "&d&lОБМЕНЯТЬ ♡", "&fНажми, чтобы выполнить обмен",
-                "&7Товар: &d" + ItemStacks.count(shop.stock, shop.receive) + " шт."));
-        container.setItem(40, Gui.button(Items.CHEST, "&dСостояние магазина", "&fВ наличии: &d" + ItemStacks.count(shop.stock, shop.receive) + " шт.",
+        container.setItem(SLOT_TRADE, tradeButton(inStock, tradesLeft));
+        container.setItem(40, Gui.button(Items.CHEST, "&dСостояние магазина", "&fВ наличии: &d" + inStock + " шт.",
+                stockLine(tradesLeft),
                 "&7Владелец: &f" + barter.ownerName(shop)));
         container.setItem(SLOT_CLOSE, Gui.button(Items.BARRIER, "&cЗакрыть"));
         Gui.fill(container);
         broadcastChanges();
+    }
+
+    private long tradesAvailable(long inStock) {
+        // A shop with no positive receive amount can never complete a trade, so it counts as empty.
+        if (shop.receiveAmount <= 0) {
+            return 0;
+        }
+        return inStock / shop.receiveAmount;
+    }
+
+    private ItemStack tradeButton(long inStock, long tradesLeft) {
+        if (tradesLeft > 0) {
+            return Gui.button(Items.EMERALD, "&d&lОБМЕНЯТЬ ♡", "&fНажми, чтобы выполнить обмен",
+                    "&7Товар: &d" + inStock + " шт.",
+                    "&7Хватит на: &d" + tradesLeft + " обм.");
+        }
+        // Gray dye rather than a barrier, so it cannot be mistaken for the close button.
+        return Gui.button(Items.GRAY_DYE, "&7&lНЕТ ТОВАРА", "&fВладелец ещё не пополнил запас",
+                "&7Товар: &d" + inStock + " шт. &7из &d" + shop.receiveAmount + " нужных");
+    }
+
+    private static String stockLine(long tradesLeft) {
+        return tradesLeft > 0 ? "&aМагазин открыт" : "&cТовар закончился";
     }
 
     @Override
@@ -64,8 +91,9 @@
         }
         if (slotId == SLOT_TRADE) {
             barter.trade(serverPlayer, shop);
-            // Redraws after every trade attempt, whatever its outcome, so the stock lines show the
-            // current count.
+            // The module stays the authority even when the button shows out of stock, so it can
+            // report its own reason. Redraws after every trade attempt, whatever its outcome, so
+            // the stock lines and the button state show the current count.
             refresh();
             return;
         }
